The display width can only be read in raw pixels, which says little about how much room a layout has: a dense phone can report more pixels than a tablet. Callers should also be able to get the width in density-independent pixels, and to ask whether the display is at least a given number of those wide. The existing pixel reading must keep its results.

measureScreenWidthPx returns widthPixels from the display metrics and nothing else. That is right for drawing, but it is the wrong unit for choosing a layout, because the same physical width yields very different pixel counts at different densities. The metrics object that supplies the pixels also carries the density, so everything needed is already one call away; it is simply never used here.

Two displays show the problem. A phone 1440 pixels wide at 560 dpi gives 1440 today, and a tablet 1200 pixels wide at 320 dpi gives 1200, so the phone looks like the larger one. In density-independent pixels the phone is 1440 * 160 / 560, which is 411 after rounding down, and the tablet is 1200 * 160 / 320, which is 600. With the new check and a minimum of 600, the phone answers false and the tablet answers true, which is the answer a layout decision wants.

I compute the value from densityDpi and DENSITY_DEFAULT in integer arithmetic instead of dividing by the float density field. The float route gives the same figure for common densities, but some densities have no exact float form, and a quotient that should land on a whole number could then fall just under it and lose a unit when truncated. Multiplying first and dividing once avoids that. The product fits an int up to roughly 13 million pixels, far beyond any display. I also considered changing measureScreenWidthPx itself, but its name promises pixels and any caller relying on that would silently get smaller numbers, so the new reading sits beside it.

Rounding direction matters at the threshold. A display of 1199 pixels at 320 dpi is 599.5 units wide; rounding to nearest would report 600 and let it pass a minimum of 600 that it does not meet. Rounding down gives 599 and the check correctly says false. For whole-number minimums, comparing the rounded-down width gives the same answer as comparing the exact one, so the check can build on the width method and the two can never disagree. The comparison is inclusive, and a minimum of zero or less is always satisfied, which seems harmless enough not to reject.

The only other thing needed is the DisplayMetrics import. Both new methods take the Context as the pixel method does, so the width they use comes from the same resources and follows whatever that Context reports. A test should supply metrics with fixed widthPixels and densityDpi and pin down 1080 at 480 dpi giving 360, 1080 at 420 dpi giving 411, the 1199 and 1200 pair at 320 dpi on either side of a 600 minimum, and measureScreenWidthPx still returning the raw pixel count in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,6 +53,29 @@
         if (r != null) r.run();
     }
 
+    /**
+     * Display width in density-independent pixels, rounded down. A width of 1080 px gives 360 at
+     * 480 dpi and 411 at 420 dpi.
+     */
+    public int measureScreenWidthDp(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // Integer arithmetic keeps whole results exact; the float density field may not.
+        return metrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi;
+    }
+
+    /**
+     * Tells whether the display is at least minWidthDp density-independent pixels wide. A display
+     * of exactly that width counts as wide enough.
+     */
+    public boolean isScreenAtLeastDp(Context ctx, int minWidthDp) {
+        // The width is rounded down, so 599.5 dp does not pass for 600.
+        return measureScreenWidthDp(ctx) >= minWidthDp;
+    }
+
+    /**
+     * Display width in physical pixels. Use measureScreenWidthDp to compare displays of different
+     * densities.
+     */
     public int measureScreenWidthPx(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
